The gallery tests verify image texts on only two routes: opening the second card, and opening the first card and swiping forward to the last image. Nothing checks that the origin, date and info texts are still right after swiping back, after starting from the second image and going both ways, or after leaving the gallery on one image and opening it again from another card. A gallery that shows stale texts on those routes would pass today. Please cover all three with full text checks at every image visited. The existing tests must keep checking everything they check now.

The only test that moves through the gallery is testTexts. It clicks the first image_card and runs over images.indices. At each index it waits for animations, calls testImageTextDisplayed(images[i]), and performs a left swipe if i is smaller than images.size - 1. The walk therefore always starts at index 0, always goes forward and visits each image exactly once.

The other text check is in clickSecondImage, which opens the card at index 1, checks that one image and presses back without swiping. The pass in clickFiveTimes clicks the first card and presses back, with no text check between the two calls. Together these tests say nothing about a right swipe, about a walk that starts at the second image, or about what the first card opens after the gallery was left somewhere else.

Those are the routes where a pager screen can plausibly go wrong while the forward route stays correct. If the texts are updated from a page listener, an error in the starting position stays hidden as long as the start is index 0. If a position is remembered between visits, the first card could reopen the wrong image. I have no evidence that the gallery has either fault. The point is that the present tests could not tell.

The cause of the gap is that the loop in testTexts ties three things together: the order of the images, the direction of the swipe and the check itself. Copying the loop with swipeRight would cover one more route, but each further route would need its own index arithmetic. I prefer to describe a route as a list of image indices and let one helper, checkTextsAlongPath, derive the swipes from neighbouring entries. A test then states only where the user goes.

With three images, the present loop in testTexts checks 0, swipes left, checks 1, swipes left and checks 2. It stops there because 2 is not smaller than 2. When testTexts passes images.indices.toList(), the path is 0, 1, 2, and the helper swipes before every stop except the first. The result is the same three checks and the same two left swipes, with waitForAnimations before each check as now. So testTexts loses nothing when it uses the helper.

For the way back, testTextsBackwards joins images.indices with the reversed indices after dropping the first of them. Three images give 0, 1, 2, 1, 0, which means five checks, two left swipes and two right swipes. The drop matters, because without it the last index would appear twice in a row and there would be no swipe that leads from 2 to 2. With two images the path is 0, 1, 0, so even the smallest qualifying entity gets one right swipe.

For the start in the middle, testTextsFromSecondImage opens the card at index 1 and walks 1, 0 and then from 1 up to the last image. Three images give 1, 0, 1, 2, and two images give 1, 0, 1. This route goes back before it ever goes forward, which the full walk from the first card cannot do. It also checks the second image twice, once as the opened image and once as a page reached by swiping.

The third route is in reopenAfterSwipe. It opens the first card, walks 0, 1, presses back and opens the first card again, where a path holding only 0 must pass. A path with a single entry performs one check and no swipe, so the helper also serves the plain case of opening a card and looking at it. If the gallery came back on the second image, this last check would compare the texts of the second image with the data of the first, and it would fail as long as the two differ.

The direction lives in a small function, swipeBetween, which maps a difference of 1 to swipeLeft and a difference of -1 to swipeRight. Any other difference throws an IllegalArgumentException with both indices in its message. A path such as 0, 2 would otherwise swipe once and then compare the wrong image, which would look like a fault in the gallery although the mistake is in the test. I want such a path to fail as what it is.

Opening a card that may be off screen takes two steps in clickSecondImage: an ExtendedScrollTo and then a click, each with its own matchNth, because the matcher used for scrolling has already counted past index 1. The new tests need the same sequence, so I move it to scrollToAndClickImage, which takes the index. The rule about a fresh matcher is then explained where it applies, and clickSecondImage keeps the same two actions on the same card. I leave the direct click in testTexts as it is, and testTextsBackwards opens the first card the same way.

In reopenAfterSwipe I use the scrolling variant for the first card as well. The detail screen may have moved by the time the gallery closes, and the usual scroll action does nothing when the view is already displayed well enough. That makes the scroll a harmless precaution there.

The helper takes the entity index and fetches the images itself, with the same testHelper.getDetail(entities[entityIndex]).getAllImages() call that the tests already use. The tests whose path depends on the number of images fetch the list once more to build that path. That is a small repetition, but it only reads test data, and each call to the helper stays short. All new tests start with startDetailAndSwipeToEntity like the others. When that function returns -1, the lookup in entities fails with an index exception, so a data set without a suitable entity cannot pass unnoticed.

There are limits to what these checks prove. testImageTextDisplayed compares substrings and probably skips a text that is empty, so two neighbouring images with identical or missing texts cannot be told apart on any route. The index 1 in the new paths also needs at least two images. The comment above each test asks for one photograph and one painting, and clickSecondImage already reads index 1 of the same list, so I rely on nothing new there. I do not add swipes beyond the first or last image, because whether the pager stops or wraps at its ends still has to be checked.

GalleryActivityTest extends this abstract class, so it inherits the three new tests without any change of its own. The new helpers are private, and the existing test names stay, so nothing in that subclass has to be adapted. The run takes somewhat longer, since every stop waits for animations, and I accept that for full checks at each stop. The comment at the top of the file should mention the walk as well, because it explains how the text checks are organised.

@@ -3,8 +3,9 @@
  * startDetailAndSwipeToEntity, which opens the detail screen at entity 0 and swipes to the first
  * entity with both a photograph and a painting. The test then clicks image_card views picked by
  * matchNth. testImageTextDisplayed checks the origin, date and info texts against the Image data
- * from testHelper for the current locale. matchNth keeps a running count inside each matcher, so
- * every onView call builds a new one.
+ * from testHelper for the current locale. checkTextsAlongPath repeats that check at every stop of
+ * a walk through the gallery, which may go forward and backward. matchNth keeps a running count
+ * inside each matcher, so every onView call builds a new one.
  */
 package com.melritra.guidelib.test.ui.gallery
 
@@ -90,16 +91,27 @@
     // Requires an entity with at least one photograph and one painting.
     @Test
     @Throws(InterruptedException::class)
+    fun reopenAfterSwipe() {
+        val entityIndex = startDetailAndSwipeToEntity()
+
+        scrollToAndClickImage(0)
+        checkTextsAlongPath(entityIndex, listOf(0, 1))
+        pressBack()
+
+        // The gallery was left on the second image, but the first card must open the first one.
+        scrollToAndClickImage(0)
+        checkTextsAlongPath(entityIndex, listOf(0))
+        pressBack()
+    }
+
+    // Requires an entity with at least one photograph and one painting.
+    @Test
+    @Throws(InterruptedException::class)
     fun clickSecondImage() {
         val entityIndex = startDetailAndSwipeToEntity()
 
         // scroll to the second image card, then click it
-        onView(matchNth(withId(R.id.image_card), 1))
-            .perform(ExtendedScrollTo())
-        // A fresh matcher is needed here, because the one used for scrolling has already counted
-        // past index 1.
-        onView(matchNth(withId(R.id.image_card), 1))
-            .perform(ViewActions.click())
+        scrollToAndClickImage(1)
         UITestTool.waitForAnimations()
         // This expects the second card to show index 1 of getAllImages, so card order must follow
         // that list.
@@ -117,16 +129,39 @@
         // click the first image card
         onView(matchNth(withId(R.id.image_card), 0)).perform(ViewActions.click())
         val images = testHelper.getDetail(entities[entityIndex]).getAllImages()
-        // A left swipe happens between images but not after the last one, so 3 images give 3 text
-        // checks and 2 swipes.
-        for (i in images.indices) {
-            // Each check waits for animations so that the texts of the newly shown image are on
-            // screen.
-            UITestTool.waitForAnimations()
-            testImageTextDisplayed(images[i])
-            if (i < images.size - 1)
-                onView(withId(R.id.view_pager)).perform(ViewActions.swipeLeft())
-        }
+        // The walk visits each image once, so 3 images give 3 text checks and 2 left swipes.
+        checkTextsAlongPath(entityIndex, images.indices.toList())
+
+        pressBack()
+    }
+
+    // Requires an entity with at least one photograph and one painting.
+    @Test
+    @Throws(InterruptedException::class)
+    fun testTextsBackwards() {
+        val entityIndex = startDetailAndSwipeToEntity()
+
+        // click the first image card
+        onView(matchNth(withId(R.id.image_card), 0)).perform(ViewActions.click())
+        val images = testHelper.getDetail(entities[entityIndex]).getAllImages()
+        // The last image is the turning point and is visited only once, so 3 images give the
+        // stops 0, 1, 2, 1, 0.
+        checkTextsAlongPath(entityIndex, images.indices + images.indices.reversed().drop(1))
+
+        pressBack()
+    }
+
+    // Requires an entity with at least one photograph and one painting.
+    @Test
+    @Throws(InterruptedException::class)
+    fun testTextsFromSecondImage() {
+        val entityIndex = startDetailAndSwipeToEntity()
+
+        scrollToAndClickImage(1)
+        val images = testHelper.getDetail(entities[entityIndex]).getAllImages()
+        // The walk goes back to the first image, then forward to the last one, so 3 images give
+        // the stops 1, 0, 1, 2.
+        checkTextsAlongPath(entityIndex, listOf(1, 0) + (1 until images.size))
 
         pressBack()
     }
@@ -151,6 +186,33 @@
         return -1
     }
 
+    // scroll to the image card with the given zero-based index, then click it
+    private fun scrollToAndClickImage(index: Int) {
+        onView(matchNth(withId(R.id.image_card), index))
+            .perform(ExtendedScrollTo())
+        // A fresh matcher is needed here, because the one used for scrolling has already counted
+        // past the index.
+        onView(matchNth(withId(R.id.image_card), index))
+            .perform(ViewActions.click())
+    }
+
+    /**
+     * Checks the texts of every image on the path, which lists indices of getAllImages. The
+     * gallery must already be open at the first index, and neighbouring indices must differ by 1.
+     */
+    @Throws(InterruptedException::class)
+    private fun checkTextsAlongPath(entityIndex: Int, path: List<Int>) {
+        val images = testHelper.getDetail(entities[entityIndex]).getAllImages()
+        for (step in path.indices) {
+            if (step > 0)
+                onView(withId(R.id.view_pager)).perform(swipeBetween(path[step - 1], path[step]))
+            // Each check waits for animations so that the texts of the newly shown image are on
+            // screen.
+            UITestTool.waitForAnimations()
+            testImageTextDisplayed(images[path[step]])
+        }
+    }
+
     // check the texts shown for an image
     private fun testImageTextDisplayed(image: Image) {
         // get appropriate text depending on locale of this device
@@ -181,6 +243,15 @@
         if (!info.isNullOrEmpty()) {
             onView(allOf(withId(R.id.info), isDisplayed()))
                 .check(matches(withSubstring(info)))
+        }
+    }
+
+    // return the swipe that leads from one image to a direct neighbour
+    private fun swipeBetween(from: Int, to: Int): ViewAction {
+        return when (to - from) {
+            1 -> ViewActions.swipeLeft()
+            -1 -> ViewActions.swipeRight()
+            else -> throw IllegalArgumentException("No single swipe leads from image $from to $to")
         }
     }
 
